The price filter config carries a maximum price and a step (minRatio) for the budget block and for the down-payment and monthly-payment blocks. Nothing in the model turns them into slider positions, so each popup does its own arithmetic. One popup divides the maximum by minRatio directly. When the server leaves minRatio out, it reads as 0 and that division throws.

Each of the three blocks should be able to say whether its slider settings are usable. It should also list the stop values and snap an arbitrary price to the nearest stop. All of this must work safely when a value is missing, zero or negative.

The model is a plain fastjson-mapped tree. The outer PriceOptionModel and its nested InitialPriceRange and MonthlyPriceRange each declare the same two int fields, mMaxPrice and mMinRatio. The existing comment already notes that these read 0 when the JSON omits them. The model gives them no meaning beyond storage. Its only behaviour today is the two display-name readers and the toString methods.

I know of one popup that builds its option array as data.mMaxPrice / minRatio + 1 + 1, with minRatio taken straight from data.mMinRatio. Nothing in the model stops minRatio from being 0. With a payload that has maxPrice 10 and no minRatio, that expression throws ArithmeticException, because it is integer division by zero. Every future slider needs the same stepping logic, and each would have to rediscover this trap. The knowledge of what the two numbers mean belongs next to the fields that hold them.

I want three operations on each block. The first says whether the slider is usable. The second produces the list of stop values. The third maps a price to the index of its nearest stop, which is what a range bar needs to restore a previous selection. All three blocks share the same field shape, so I keep a single implementation. It is a set of private static helpers on the outer class that take maxPrice and minRatio as arguments. Each block gets thin instance methods that pass its own fields in.

The nested classes are static member classes, so they can reach the private static helpers of PriceOptionModel directly. I keep the helper names different from the instance method names on purpose. Java resolves an unqualified method name to the innermost class that declares a method of that name. If MonthlyPriceRange had findSliderStopIndex(int) and tried to call an outer findSliderStopIndex with three arguments, the lookup would stop at the inner class and fail to compile. Separate names avoid that, so the helpers are isSliderUsable, computeSliderStops and computeSliderStopIndex.

Naming also matters because of fastjson. fastjson treats public no-argument getX and isX methods as properties when it serializes an object to JSON. A method called getSliderStops would quietly add a sliderStops key whenever the model is written back out, and that could change a stored or sent format. So the public instance methods are hasUsableSlider, buildSliderStops and findSliderStopIndex(int). None has a get or is prefix, and findSliderStopIndex takes an argument anyway. The static helpers take arguments, so fastjson ignores them too. No JSON field, key or default changes.

The usable rule is that both maxPrice and minRatio are strictly positive. I considered also requiring minRatio to be no larger than maxPrice. But maxPrice 5 with minRatio 10 still makes sense as a two-position slider, 0 and 5, so I allow it. A negative minRatio would make the loop run backwards forever, and a negative maxPrice has no meaning. Both therefore count as unusable.

The stops run 0, minRatio, 2·minRatio and so on, while the value stays strictly below maxPrice. maxPrice itself is always appended as the last stop. Then the top of the range is reachable even when maxPrice is not a multiple of the step. With maxPrice 10 and minRatio 2 the stops are 0, 2, 4, 6, 8, 10. With maxPrice 10 and minRatio 3 they are 0, 3, 6, 9, 10. If the config is unusable, the result is an empty mutable list rather than a shared immutable one, so callers always get the same kind of list. The loop counter is a long. Adding minRatio to a value just under a maxPrice near Integer.MAX_VALUE therefore cannot wrap around and loop forever.

For the index, the number of stops strictly below maxPrice is the ceiling of maxPrice / minRatio, which is (maxPrice - 1) / minRatio + 1 for positive values. That count is also the index of the final maxPrice stop. For maxPrice 10 and minRatio 3 this gives 9 / 3 + 1 = 4, which matches the five stops listed above. For 10 and 2 it gives 9 / 2 + 1 = 5, matching six stops. A price at or below 0 snaps to index 0, and a price at or above maxPrice snaps to the last index.

Between those bounds, price / minRatio gives the lower stop index, and the upper neighbour is the next index. Its value is clamped to maxPrice, because the last gap may be shorter than the step. I compute that upper value as a long to stay clear of overflow. The nearest stop wins, and a tie goes to the lower stop. For maxPrice 10, minRatio 3 and price 8, the lower stop is index 2 (value 6) and the upper is index 3 (value 9). The distances are 2 and 1, so the result is 3. For price 7.5 rounded to 7, the distances are 1 and 2, so the result is 2.

For an unusable config the index is -1, which is clearly not a position. The alternative, 0, would silently put a broken slider at its minimum. A caller is expected to check hasUsableSlider first, and -1 makes forgetting that visible.

Here is the difference in practice. For a payload with maxPrice 10 and no minRatio, the present model offers nothing, and the popup's own division throws. With the new methods, hasUsableSlider returns false, buildSliderStops returns an empty list and findSliderStopIndex(5) returns -1. A popup that adopts them can hide the slider instead of crashing. For a well-formed payload with maxPrice 10 and minRatio 2, the stops are 0 through 10 in steps of 2.

Nothing existing changes behaviour. The fields, the display-name readers, the toString output and the FilterValue classes stay exactly as they are. Every current caller keeps compiling and gets the same values. The popups can switch to the new methods later; their code probably also has to keep their own extra array slot, which lies outside the model's concern. No new imports are needed, since ArrayList, Collections and List are already imported.

I also correct the comments. The class header gains a sentence saying that each block can report its slider stops. The note on maxPrice and minRatio now states the consequence: when either value is missing or not positive, the block reports no usable slider instead of leaving callers to divide by zero.

A test should pin down several cases. The stop lists for 10/2 and 10/3 should be as given above. A step larger than the maximum, such as 5/10, should give 0 and 5. Zero and negative values in either field should give an empty list and index -1. Snapping should be checked at 0, below 0, at maxPrice, above maxPrice, at an exact midpoint where the lower stop must win, and inside the short final gap, for example price 10 versus 9 with step 3. A fastjson round trip should show that no new keys appear in the serialized output. The same checks should run through the outer model and both nested blocks, to prove each one passes its own fields.

@@ -3,8 +3,10 @@
  * key, plus an overall FilterValue. It optionally nests InitialPriceRange and MonthlyPriceRange
  * blocks of the same shape. Each of the three blocks has its own FilterValue class, so inside a
  * nested block the plain name FilterValue means that block's member class, not the outer one.
- * getDownPayName and getMonthlySupplyName read the display names of the nested ranges. Every class
- * is Serializable so the whole tree can be serialized with the outer model.
+ * getDownPayName and getMonthlySupplyName read the display names of the nested ranges. Every block
+ * can also report whether its maxPrice/minRatio slider is usable, list its stop values and snap a
+ * price to the nearest stop. Every class is Serializable so the whole tree can be serialized with
+ * the outer model.
  */
 package com.torsavex.cylavik.bl.wares.model;
 
@@ -38,7 +40,9 @@
     @JSONField(name = "selectType")
     public String mSelectType;
     /**
-     * maxPrice and minRatio are ints, so they read 0 when the JSON omits them.
+     * maxPrice and minRatio are ints, so they read 0 when the JSON omits them. When either is not
+     * positive the block reports no usable slider and yields no stops, instead of leaving callers
+     * to divide by zero.
      */
     @JSONField(name = "maxPrice")
     public int mMaxPrice;
@@ -98,6 +102,28 @@
     }
 
     /**
+     * Whether the budget slider can be built: both maxPrice and minRatio must be positive.
+     */
+    public boolean hasUsableSlider() {
+        return isSliderUsable(mMaxPrice, mMinRatio);
+    }
+
+    /**
+     * Budget slider stops: 0, minRatio, 2*minRatio ... below maxPrice, then maxPrice itself.
+     * Empty when the slider is not usable.
+     */
+    public List<Integer> buildSliderStops() {
+        return computeSliderStops(mMaxPrice, mMinRatio);
+    }
+
+    /**
+     * Index of the budget stop nearest to price, or -1 when the slider is not usable.
+     */
+    public int findSliderStopIndex(int price) {
+        return computeSliderStopIndex(price, mMaxPrice, mMinRatio);
+    }
+
+    /**
      * One price tab entry: a type string and the name shown for the option.
      */
     public static class PriceTabInfo implements Serializable {
@@ -130,6 +156,27 @@
         @JSONField(name = "filterValue")
         public FilterValue mFilterValue;
 
+        /**
+         * Whether the monthly slider can be built: both maxPrice and minRatio must be positive.
+         */
+        public boolean hasUsableSlider() {
+            return isSliderUsable(mMaxPrice, mMinRatio);
+        }
+
+        /**
+         * Monthly slider stops, ending with maxPrice. Empty when the slider is not usable.
+         */
+        public List<Integer> buildSliderStops() {
+            return computeSliderStops(mMaxPrice, mMinRatio);
+        }
+
+        /**
+         * Index of the monthly stop nearest to price, or -1 when the slider is not usable.
+         */
+        public int findSliderStopIndex(int price) {
+            return computeSliderStopIndex(price, mMaxPrice, mMinRatio);
+        }
+
         @Override
         public String toString() {
             return "MonthlyPriceRange{" +
@@ -183,6 +230,28 @@
         @JSONField(name = "filterValue")
         public FilterValue mFilterValue;
 
+        /**
+         * Whether the down payment slider can be built: both maxPrice and minRatio must be
+         * positive.
+         */
+        public boolean hasUsableSlider() {
+            return isSliderUsable(mMaxPrice, mMinRatio);
+        }
+
+        /**
+         * Down payment slider stops, ending with maxPrice. Empty when the slider is not usable.
+         */
+        public List<Integer> buildSliderStops() {
+            return computeSliderStops(mMaxPrice, mMinRatio);
+        }
+
+        /**
+         * Index of the down payment stop nearest to price, or -1 when the slider is not usable.
+         */
+        public int findSliderStopIndex(int price) {
+            return computeSliderStopIndex(price, mMaxPrice, mMinRatio);
+        }
+
         @Override
         public String toString() {
             return "InitialPriceRange{" +
@@ -230,4 +299,49 @@
         }
     }
 
+    /**
+     * A slider needs a positive maximum and a positive step; missing JSON values read 0.
+     */
+    private static boolean isSliderUsable(int maxPrice, int minRatio) {
+        return maxPrice > 0 && minRatio > 0;
+    }
+
+    /**
+     * Stops from 0 in steps of minRatio while below maxPrice, then maxPrice itself, so the top of
+     * the range is always reachable. Returns an empty list when the slider is not usable.
+     */
+    private static List<Integer> computeSliderStops(int maxPrice, int minRatio) {
+        List<Integer> stops = new ArrayList<>();
+        if (!isSliderUsable(maxPrice, minRatio)) {
+            return stops;
+        }
+        for (long value = 0; value < maxPrice; value += minRatio) {
+            stops.add((int) value);
+        }
+        stops.add(maxPrice);
+        return stops;
+    }
+
+    /**
+     * Index into computeSliderStops of the stop nearest to price. Prices at or below 0 map to the
+     * first stop, prices at or above maxPrice to the last one, and ties go to the lower stop.
+     * Returns -1 when the slider is not usable.
+     */
+    private static int computeSliderStopIndex(int price, int maxPrice, int minRatio) {
+        if (!isSliderUsable(maxPrice, minRatio)) {
+            return -1;
+        }
+        int lastIndex = (maxPrice - 1) / minRatio + 1;
+        if (price <= 0) {
+            return 0;
+        }
+        if (price >= maxPrice) {
+            return lastIndex;
+        }
+        int lowerIndex = price / minRatio;
+        long lowerValue = (long) lowerIndex * minRatio;
+        long upperValue = Math.min((long) (lowerIndex + 1) * minRatio, maxPrice);
+        return price - lowerValue <= upperValue - price ? lowerIndex : lowerIndex + 1;
+    }
+
 }
